The `bind` method of the icon asset group binding uses a labeled block with `break` and a pre-declared `id` variable just to report one missing view. With a single lookup this is hard to read and easy to get wrong when touched. The method should read as a plain check, with the same exception, message and result as today.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it sets `id` to `R.id.img_icon`, looks the view up with `ViewBindings.findChildViewById`, and uses `break missingId` when the result is null. The success path casts `rootView` to `LinearLayout` twice, once for `viewTransition` and again in the constructor call, and returns. Code after the block turns `id` into a resource name and throws a `NullPointerException`. The trailing comment even has to explain that `id` can only be `R.id.img_icon` at that point. The label and the mutable `id` only pay off when there are several lookups sharing one error exit. This layout has one required child, so the structure is just indirection, and a label and a local variable both called `missingId` add to the confusion.

I want a guard clause instead. Look up the image, throw right there if it is null, then cast the root once and pass that one reference as both `rootView` and `viewTransition`. I considered keeping the labeled block and only removing the duplicate cast, but that keeps the part that needs an explanatory comment. I also considered `Objects.requireNonNull`, but it builds its message eagerly and needs a new import. It would also change the style of the error path. A plain `if` with the same `getResourceName` call keeps the message built only on failure.

The observable behaviour must not move. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " followed by the resource name. Using `+` instead of `.concat` gives the same string for a non-null name, and `getResourceName` returns a name or throws; it does not return null. The order of failures also stays the same. The lookup happens before the cast, so a root without `img_icon` still gets the NPE, not a `ClassCastException`. A non-LinearLayout root that does contain the icon still fails on the cast. The comment about reusing the root stays true and moves next to the single cast. The comment about `id` goes away, since there is no `id` any more.

Take a root `LinearLayout` inflated from the layout with its `img_icon` child. Today it yields a binding whose `imgIcon` is that child and whose `getRoot()` and `viewTransition` are both the root. The new lines give exactly the same, built from one cast. Now take an empty `LinearLayout`. Today it breaks out of the block and throws with "Missing required view with ID: " plus the resource name, probably "com.quatador.kakutor:id/img_icon". The new lines throw the same exception with the same text, straight from the `if`.

Nothing else has to change. The adapter calls `bind(itemView)` and only touches `imgIcon`, which is still a public final field with the same value. A test should pin three things. A valid root gives a non-null `imgIcon` and the same instance for `getRoot()` and `viewTransition`. A root without the icon throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A non-LinearLayout root holding the icon still fails with `ClassCastException`.

@@ -63,22 +63,15 @@
 
   @NonNull
   public static ItemListIconAssetGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+    if (imgIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.img_icon);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The root is reused because findChildViewById looks only below the root. A root that is not
-      // a LinearLayout throws ClassCastException.
-      LinearLayout viewTransition = (LinearLayout) rootView;
-
-      return new ItemListIconAssetGroupBinding((LinearLayout) rootView, imgIcon, viewTransition);
-    }
-    // id can only be R.id.img_icon here, since that is the single lookup that breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is reused as viewTransition because findChildViewById looks only below the root. A
+    // root that is not a LinearLayout throws ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemListIconAssetGroupBinding(root, imgIcon, root);
   }
 }
